Saving a vibration pattern always closes the editor, so a user who wants to store the pattern and keep refining it has to reopen the picker. A long press on the save button should store the pattern without dismissing. A normal tap should still save and close.

Today `onClick()` case 4 is the only path that saves. It takes the view model's `parentViewModel`, throwing if that was never assigned. It calls `setRuleValue` with the state's name and the current `pattern`, then always sends `DismissAction`. The setup block sets four plain click listeners and no long-click listener. A long press on the save button is therefore just a slow tap: the button is not long-clickable, so releasing it runs the normal click and the editor closes. There is no way to save and stay.

I want the store step on its own, without the dismiss. One option is a second `ClickHandler` with a new id. That would mean another field and constructor line, and a `ClickHandler` only reports clicks anyway. A cleaner way is to give the save button an `OnLongClickListener` in the bit-4 setup block that calls `onClick(5)` and returns true. Case 5 then falls through into the same block as case 4, and `sendAction(DismissAction)` runs only when `n == 4`. The null-viewModel check, the uninitialized-parent exception and the rule value written stay the same in both paths. Because the listener is set in the bit-4 block, it is attached once per `invalidateAll()`, like the click listeners. The comments above case 4 and above that block need to mention the long press.

Example: with a view model whose parent is set and whose state name is "calls", a long press today stores the pattern under "calls" and dismisses, via the fallback click. Afterwards it stores the same value and sends nothing, and the editor stays open. A plain `performClick()` on the save button still stores and dismisses, as before. The existing fragment and test code calls `setViewModel`, `setVariable` and `saveButton.performClick()`, and none of that changes. Returning true from the long-click listener consumes the event, so no click follows and the editor does not close.

A test should run `performLongClick()` on the save button and check that `setRuleValue` happens and that no `DismissAction` is sent. It should also check that `performClick()` still sends it. With no view model, both gestures should do nothing.

@@ -87,9 +87,10 @@
     public void onClick(final int n) {
         switch (n) {
             // Save throws if the view model's parentViewModel was never assigned. Otherwise it
-            // stores the current pattern as a rule value keyed by the state's name, then sends a
-            // DismissAction.
-            case 4: {
+            // stores the current pattern as a rule value keyed by the state's name. A tap (id 4)
+            // then sends a DismissAction, while a long press (id 5) keeps the editor open.
+            case 4:
+            case 5: {
                 final VibrationPickerViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     final CreateViewModel parent = viewModel.parentViewModel;
@@ -98,7 +99,9 @@
                         throw null;
                     }
                     parent.setRuleValue(((VibrationPickerState) viewModel.stateFlow.getValue()).name, viewModel.pattern);
-                    viewModel.sendAction((VibrationPickerAction) VibrationPickerAction.DismissAction.INSTANCE);
+                    if (n == 4) {
+                        viewModel.sendAction((VibrationPickerAction) VibrationPickerAction.DismissAction.INSTANCE);
+                    }
                 }
                 break;
             }
@@ -186,8 +189,9 @@
             this.pushButton.setEnabled(pushEnabled);
             this.popButton.setEnabled(popEnabled);
         }
-        // Setup bit 4 comes only from invalidateAll(), so the transitions and the four click
-        // listeners are set once per invalidation, not on each state change.
+        // Setup bit 4 comes only from invalidateAll(), so the transitions, the four click
+        // listeners and the save button's long-press listener are set once per invalidation,
+        // not on each state change.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             TransitionHelper.animate(this.controlsLayout, false, true);
             TransitionHelper.beginTransitions(this.rootLayout);
@@ -196,6 +200,11 @@
             this.clearButton.setOnClickListener(this.clearListener);
             this.pushButton.setOnClickListener(this.pushListener);
             this.popButton.setOnClickListener(this.popListener);
+            // A long press saves without dismissing, and consumes the event so no click follows.
+            this.saveButton.setOnLongClickListener(v -> {
+                this.onClick(5);
+                return true;
+            });
         }
     }
 
